The home menu always opens at the top of its list, whichever screen was opened last. A child who keeps going back to one of the lower entries has to scroll down to it again every time the app starts, which is awkward for small hands. Remember on the device which menu entry was opened last, and on a fresh start bring that entry into view. It must be the right entry even when ads sit between the rows. If nothing has been opened yet, the menu starts at the top as now, and tapping an entry opens the same screen as before.

The menu keeps no memory of its use between starts. When the activity is created, onViewBindingCreated runs init, setItemInList and loadNativeAds and then stops. Nothing there asks the list to show any particular row, so a fresh start shows it from row 0. The chosen entry does exist for a while as clickPosition, but that is only a field on the activity, and its value goes away with the activity.

For a menu whose indexes run from 0 to 11, each row a large picture probably, the lower entries are likely below the first screenful on a phone. The audience is small children, who tend to return to the same screen again and again. Splash starts this activity with a plain intent, so every launch of the app goes through a fresh creation and lands at the top. Remembering one number is enough to improve that.

The first question is what to store. The list mixes menu entries and ad objects, and the header says outright that list positions and menu indexes can differ. A stored row number would therefore be wrong as soon as the number of ads above the entry differs between two starts. The menu index carried by the NameModel is the stable identity, and setIntentToActivity already chooses the screen by it. I store that index and turn it back into a row only when I need to scroll.

The second question is when to store it. Both the tap and the actual navigation are candidates. I prefer the start of setIntentToActivity, because the feature is about the entry that was last opened, and the header describes navigation as either happening at once or coming from the interstitial's callback. Both ways end in setIntentToActivity, so one call covers them. The when that follows is untouched, so every index still leads to the screen it leads to today.

For storage, a private SharedPreferences file fits a single small integer. The activity's saved instance state looks tempting, but it serves recreation by the system and would not help when the app is closed and launched again, which is the very case I care about. I give the menu its own preferences file so its key cannot collide with values kept elsewhere in the app. Writing with apply keeps disk work off the path between tap and screen, and the value is available in memory immediately.

Restoring has to come after loadNativeAds. That function calls insertAdsInMenuItems, which by its name and its comment puts ads into the menu list, and any ad placed above the remembered entry pushes it down. If I looked the row up before that step, the scroll could land on a neighbour or on an ad. Looking it up last means the search sees the list as it will first be displayed. Ads inserted at some later moment would move rows under the scroll position, but no such later insertion is started from this sequence.

Recreation needs separate care. If the activity is rebuilt after a rotation, say, the RecyclerView normally restores its own scroll position as long as it has an id, which the binding name rvShowMainList suggests it has. An explicit scroll request could override that and throw the child from where they were back to the last opened entry. So I scroll only when savedInstanceState is null, and leave a recreated menu to the framework.

Take an entry with menu index 11. Under the present lines, opening it sets nothing durable, and the next launch shows row 0 at the top. Under the new lines 11 goes into the preferences as the screen opens. At the next launch the search compares each NameModel's index with 11. If the entries stand in index order with no ads, it finds row 11; with a single ad above it, it finds row 12. In both cases the same entry comes into view.

With index 0 the result is row 0, so the menu looks just as it does today. When nothing has been opened, the preference is absent, getInt gives back NO_ENTRY, which is -1, and the function returns before it touches the list. A first run is therefore unchanged as well.

A stored index could also outlive its entry, for instance if a future version drops one from the menu. Then indexOfFirst returns -1, and passing that to scrollToPosition would make no sense, so I scroll only for a row of 0 or more. The menu then simply starts at the top. Giving an old index to a different entry would make the menu scroll to the new owner of that number, which is a harmless mistake for a convenience like this one.

I considered moving the last opened entry to the top of the list instead. That would avoid scrolling, but it changes the order, and children who cannot read yet find things by place and picture. It would also disturb the row arithmetic that ad insertion probably relies on. Scrolling leaves the order and the contents alone. The call happens before the first layout, and LinearLayoutManager keeps such a request pending until it lays out, so no delayed post is needed. How close to the top the row ends up depends on how many rows follow it, since the list does not scroll past its end. One thing to check is that the layout does not wrap the list in another scrolling container, where the request would have little effect.

A test should pin down the round trip: open an entry with a high index, create a fresh activity, and confirm that the row brought into view holds a NameModel with that index. A second case should put an ad object above the entry and expect the same entry, not the same row number. Two more are worth having: empty preferences leave the list at row 0, and a recreation with saved state issues no scroll of its own. The start from Splash needs no change, because the intent carries nothing new.

@@ -4,10 +4,13 @@
  * entries and ad objects, so list positions and menu indexes can differ; a tap reads the
  * NameModel's own index into clickPosition. Navigation goes through showInterstitial, which either
  * shows a loaded interstitial and navigates from its callback or navigates at once.
- * setIntentToActivity then maps clickPosition to a screen.
+ * setIntentToActivity then stores clickPosition as the last opened entry and maps it to a screen.
+ * On a fresh start the list scrolls back to that entry, which is looked up by its menu index
+ * because ad rows can move it to another position.
  */
 package com.evlelor.rhymes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,21 @@
          * repeats mNativeAds[0].
          */
         const val NUMBER_OF_ADS = 1
+
+        /**
+         * Preferences file that belongs to the home menu alone.
+         */
+        private const val MENU_PREFERENCES = "home_menu"
+
+        /**
+         * Key of the menu index of the entry opened last; absent until an entry has been opened.
+         */
+        private const val KEY_LAST_OPENED_INDEX = "last_opened_index"
+
+        /**
+         * Stands for "nothing opened yet"; no menu entry uses this index.
+         */
+        private const val NO_ENTRY = -1
     }
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
@@ -70,6 +88,11 @@
         init()
         setItemInList()
         loadNativeAds()
+        // The scroll comes last, so that ads already inserted are counted when the row is looked
+        // up. After a recreation the RecyclerView restores its own position, which is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedEntry()
+        }
     }
 
     private var interstitialAd: InterstitialAd? = null
@@ -167,6 +190,7 @@
      * for example menu index 1 sends ANIMAL (7) and menu index 4 sends VEGETABLES (1).
      */
     private fun setIntentToActivity() {
+        rememberOpenedEntry(clickPosition)
         // An index outside 0 to 11 matches no branch, and nothing starts.
         when (clickPosition) {
             0 -> startActivity(Intent(this, PoemList::class.java))
@@ -235,6 +259,41 @@
 
     private fun setAd() {
         Utils.showBannerAds(binding.advActivityHome)
+    }
+
+    /**
+     * Stores the menu index of the entry being opened. The index is kept rather than the list
+     * position, because the number of ad rows above an entry can differ between two starts.
+     */
+    private fun rememberOpenedEntry(menuIndex: Int) {
+        getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_OPENED_INDEX, menuIndex)
+            .apply()
+    }
+
+    /**
+     * Returns the current list position of the menu entry with the given index, or -1 when the
+     * menu has no such entry. Ad rows are skipped.
+     */
+    private fun findRowOfEntry(menuIndex: Int): Int {
+        return lstNameModel.indexOfFirst { it is NameModel && it.index == menuIndex }
+    }
+
+    /**
+     * Brings the entry opened last into view. The list stays at the top when nothing has been
+     * opened yet or when the stored entry is no longer part of the menu.
+     */
+    private fun scrollToLastOpenedEntry() {
+        val lastOpenedIndex = getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_OPENED_INDEX, NO_ENTRY)
+        if (lastOpenedIndex == NO_ENTRY) {
+            return
+        }
+        val row = findRowOfEntry(lastOpenedIndex)
+        if (row >= 0) {
+            binding.rvShowMainList.scrollToPosition(row)
+        }
     }
 
     private fun loadNativeAds() {
